A score snapshot that arrives without a start time or a favourite team still shows values for both. The start time comes out as a date at the very beginning of 1970, and the favourite label reads "Fav: 0", or a bare "Fav: " when the team name is blank. Viewers can take these for real match details. When no start time or favourite is known, `stimestamp()` and `favourit()` should give empty text, as the start time already does for a null timestamp. Snapshots carrying real values must display exactly as they do now.

The two functions at fault turn an absent value into something that looks like data. `st_timestamp` defaults to 0 and `favTn` defaults to "0", and because every field here is optional to kotlinx.serialization, a payload lacking either key quietly produces those defaults. Neither `stimestamp()` nor `favourit()` recognises its own default, so both format it as if the feed had sent it.

For the start time, the present code converts `st_timestamp` to a string, parses that back to a long and formats it inside a try block. The only absent case it catches is null, and only by accident: null becomes the text "null", `toLong` throws, and the catch returns an empty string. Zero parses perfectly well, so it is formatted as the epoch. On a device set to UTC with an English locale that is "1970-01-01 12:00 AM", and elsewhere it shifts with the time zone, possibly into the last day of 1969. So an explicit null gives empty text while a missing key gives a bogus date, although both mean the same thing to a viewer.

For the favourite, `favourit()` uppercases whatever is in `favTn` and puts "Fav: " in front. With the default that yields "Fav: 0", which names no team. An empty or whitespace-only name is just as bad, since it leaves a label with nothing after it. I treat blank and "0" alike as no favourite and return an empty string, which matches what the start time already returns when it has nothing to show.

Changing the defaults is tempting: null for `st_timestamp` and an empty string for `favTn`. I don't want that. Other code may read those properties directly and compare against the current defaults, and a default only helps when the key is missing. If the feed sends an explicit 0 or "0", which is plausible given that the model uses those as its empty values, the same wrong text would come back. Checking at the point where the text is built covers both routes and leaves the properties, their types and the decoding alone.

In `stimestamp()` I copy `st_timestamp` into a local first, because it is a `var` and Kotlin won't smart-cast a mutable property after a null check. Once null and zero are answered up front, the round trip through a string has no purpose, and neither does the try block: `Date` takes the long directly, and the pattern is a fixed, valid one. The pattern itself, the default locale and the default time zone stay as they are, so a real timestamp renders the same. For example, 1700000000000 in UTC with an English locale gives "2023-11-14 10:13 PM" before and after, while 0 moves from the 1970 date to "".

I compare with exactly zero rather than treating everything at or below it as absent. A negative value is odd for a match, but it isn't the default, and nothing here gives it the meaning of "not supplied", so it keeps formatting as it does today. Likewise I don't trim a favourite that has real text in it: "ind" still gives "Fav: IND", and only a name that is entirely blank, or exactly "0", turns into "".

The visible consequence for callers is that both functions can now return an empty string where they used to return a date or a label. `stimestamp()` could already do so for null, so its callers probably cope; whether any caller of `favourit()` assumes the "Fav: " prefix is always present still has to be checked. The comment saying that zero formats as the epoch start becomes false, so it is reworded, and the class comments and the two fields now say what their defaults mean.

A test should build a bare `CWScore()` and expect "" from both functions, then cover a null `st_timestamp` and a `favTn` of "   ". It should also pin the unchanged side: a fixed non-zero timestamp, with default locale and time zone set explicitly so the expected string is stable, and "ind" giving "Fav: IND".

@@ -3,7 +3,7 @@
  * value kept as a string and every field given a default. Its methods only turn those fields into
  * display text: first-innings totals, current totals and overs, the recent-ball list, the start
  * time and a favourite label. None of them change state, and each one reads the constructor fields
- * directly.
+ * directly. The start time and the favourite label come back empty when the snapshot has none.
  */
 package cricket.livescoreline.exchange.world777.model
 
@@ -13,7 +13,8 @@
 
 /**
  * Because every field has a default, kotlinx.serialization treats them all as optional. A missing
- * key takes its default, so a bare object shows batsmen as "-" and strike rates as "0.00".
+ * key takes its default, so a bare object shows batsmen as "-" and strike rates as "0.00". Its
+ * start time and favourite label are empty text, since those defaults only mean "not supplied".
  */
 @Serializable
 data class CWScore(
@@ -68,8 +69,10 @@
     val target: String = "0",
     val toss: String = "",
     val wicket: String = "0",
+    // "0" means no favourite is known, see favourit().
     val favTn: String = "0",
     val wicket_1st: String = "0",
+    // Zero means no start time is known, just as null does, see stimestamp().
     var st_timestamp: Long? = 0,
     val bowler_playerId: String = "",
     val batsman_2_playerId: String = "",
@@ -166,23 +169,24 @@
         return if (last24balls.isEmpty()) balls_array else last24balls
     }
 
+    // Gives "" when there is no start time, which both null and the default of zero stand for. Any
+    // other value is treated as epoch milliseconds.
     fun stimestamp(): String {
-        return try {
-            // Pattern "hh" with "aa" gives a 12-hour clock, using the default locale and time
-            // zone.
-            var sdf = SimpleDateFormat("yyyy-MM-dd hh:mm aa")
-            // Treats st_timestamp as epoch milliseconds. A null value becomes the string "null",
-            // whose toLong throws, so the catch returns "". A value of zero formats as the epoch
-            // start.
-            sdf.format(Date(st_timestamp.toString().toLong()));
-        } catch (e: Exception) {
-            ""
+        val timestamp = st_timestamp
+        if (timestamp == null || timestamp == 0L) {
+            return ""
         }
-
+        // Pattern "hh" with "aa" gives a 12-hour clock, using the default locale and time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm aa")
+        return sdf.format(Date(timestamp))
     }
 
+    // Gives "" when there is no favourite, that is when favTn is blank or still the default "0".
     // uppercase() uses the invariant locale, so favTn "ind" gives "Fav: IND".
     fun favourit(): String {
+        if (favTn.isBlank() || favTn == "0") {
+            return ""
+        }
         return "Fav: ${favTn.uppercase()}"
     }
 
